The pyramid's branching factor is fixed at 2, so callers cannot trade a shallower tree with wider nodes against a deeper, narrower one for their image sizes. Allow the fanout to be chosen when the image is built, reject values that cannot work, and keep the current default.

Right now `fanout_` is a private field initialised to 2, and nothing ever changes it. It drives every part of the structure. `nextSize` uses it for ceiling division, `calcNLevels` uses it to count the levels, `fill` uses it to size each parent's block, and `closest_point2f` uses it to expand a ball into its children. So the branching factor is already a parameter in all but name, and only construction needs to expose it. For a 100-wide image, the default gives 100, 50, 25, 13, 7, 4, 2, which is six levels, as the `calcNLevels` comment says.

I will add a second constructor that takes the fanout. It assigns `fanout_` before it builds anything, because `calcNLevels` and `initLevels` both read the field. The existing three-argument constructor will delegate with 2, so current callers get exactly the same tree. One option is a setter, but changing the fanout after the levels are built would leave `levels_` inconsistent with the search. That rules it out, and the value belongs at construction.

Small values have to be rejected. With a fanout of 1, `nextSize(n)` returns n, so the `while (n > 3)` loop in `calcNLevels` never ends. With 0, the division in `nextSize` throws ArithmeticException. With a negative fanout, the sizes and ranges make no sense. So anything below 2 will throw an IllegalArgumentException before any work is done. Larger fanouts need nothing else. Edge blocks are already clipped against the child level's width and height, and `calcNLevels` still stops once the larger side is 3 or less.

For example, a 100x100 image with fanout 4 gives 100, 25, 7, 2. That is three levels above the leaves, with a 2x2 top level, where the default gives six levels. I will also update the field's comment to say the value is chosen at construction.

A test should build the same data with fanouts 2, 3 and 4 and check that `closest_point2f` agrees with `closest_point_slow` each time. It should also check that a fanout of 1 or 0 throws rather than hanging or failing on division.

@@ -29,7 +29,8 @@
 	 * number of points.  fanout_ is how
 	 * many of the children get to be
 	 * in combined in a parent
-	 * (this controls the branching factor of the tree)
+	 * (this controls the branching factor of the tree; it is chosen
+	 * at construction and is 2 unless a caller asks otherwise)
 	 */
 	private int fanout_ = 2;
 	/*
@@ -130,6 +131,21 @@
 		return levels_[0].pixel((int) pt2.x, (int) pt2.y).center();
 	}
 	public DistImage(int w, int h, Point3f[] data) {
+		this(w, h, data, 2);
+	}
+	/**
+	 * Build the pyramid with a chosen branching factor.
+	 * @param w width of the image
+	 * @param h height of the image
+	 * @param data the points, row by row
+	 * @param fanout how many children along each side a parent ball
+	 *	covers; must be at least 2.
+	 */
+	public DistImage(int w, int h, Point3f[] data, int fanout) {
+		// A fanout of 1 never shrinks a level, so calcNLevels would never stop.
+		if (fanout < 2)
+			throw new IllegalArgumentException("fanout must be at least 2: " + fanout);
+		fanout_ = fanout;
 		BallImage bottom = new BallImage(w, h, data);
 		int nLevels = calcNLevels(w, h);
 
